A society selection holds separate ids for resident, admin, family and staff. There is no way to ask which of these roles a selection actually carries. Each caller has to pull the raw strings and check them for null or empty itself, and that check is easy to get wrong. The model should answer these role questions directly and treat a missing or blank id as "not in that role".

Today the model is a plain carrier. It has eight String fields, a positional constructor, an empty constructor and one getter/setter pair per field. The class comment states the problem: ids stay as text and any of them may be null. The registration screen fills the object through setters and may leave some ids unset. The adapter reads `getResident_id()`, `getFamily_id()`, `getAdmit_id()`, `getStaff_id()` and `getStafftype_id()` into local strings, so any decision about what the selected society means for the user is made out in the caller. The model knows which of its ids are present, but it offers no way to ask.

I want to add four boolean queries: `isResident()`, `isAdmin()`, `isFamilyMember()` and `isStaff()`. Each one reports whether the matching id is present. "Present" is decided by one private static helper, `hasId`. It returns true only when the string is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer blank check, because this code probably targets Android and should not rely on recent string methods. The helper keeps the four methods consistent, so "blank" cannot mean one thing for staff and another for family.

I considered a single method returning a role enum or string. A selection can hold several ids at once, for example a resident who is also the society admin, so one answer would lose information and force an ordering I can't justify. Separate booleans map one-to-one onto existing fields. I also leave `addres_sid` and `stafftype_id` out of the queries. `addres_sid` is not a role, and `stafftype_id` only qualifies a staff entry rather than being a role of its own. The getters, setters and both constructors stay exactly as they are, so the registration code and the adapter compile and behave as before. The class comment gets one more sentence mentioning the queries. Its existing statement that nothing is validated or converted is still true, because the queries only read.

Some examples. Take a selection with `resident_id` "12", `staff_id` null and `family_id` "   ". Today a caller gets back "12", null and "   ", and must decide for itself what those mean. With the new methods, `isResident()` gives true, `isStaff()` gives false and `isFamilyMember()` gives false, because whitespace trims away to nothing. An object built with the empty constructor answers false to all four. One edge is left alone on purpose: a server might send "0" or "null" as text for "no id". That is probably worth checking against the actual responses, but such a value would count as present here, because guessing at sentinel values would be a silent conversion the class promises not to do.

A test should pin down several cases: null, empty and whitespace-only ids give false; any non-blank id gives true; setting one role id affects only its own query; and an object from the eight-argument constructor answers according to the positions it was given.

@@ -2,7 +2,8 @@
  * Carries one society selection as seven id strings and a society name. It can be filled all at
  * once through the eight-argument constructor, or one field at a time through setters after the
  * empty constructor. The class does no validation or conversion, so ids stay as text and any of
- * them may be null.
+ * them may be null. The role queries report whether a given id is present, treating null and blank
+ * ids as absent, so callers need not repeat that check.
  */
 package in.shopview.smartsavanaguard.models;
 
@@ -103,4 +104,36 @@
     public void setStafftype_id(String stafftype_id) {
         this.stafftype_id = stafftype_id;
     }
+
+    /**
+     * True when this selection carries a resident id that is neither null nor blank.
+     */
+    public boolean isResident() {
+        return hasId(resident_id);
+    }
+
+    /**
+     * True when this selection carries an admin id that is neither null nor blank.
+     */
+    public boolean isAdmin() {
+        return hasId(admit_id);
+    }
+
+    /**
+     * True when this selection carries a family id that is neither null nor blank.
+     */
+    public boolean isFamilyMember() {
+        return hasId(family_id);
+    }
+
+    /**
+     * True when this selection carries a staff id that is neither null nor blank.
+     */
+    public boolean isStaff() {
+        return hasId(staff_id);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
